When showAdView finds no usable ad in the cache, the view stays as it was and nothing records why. Make the device log say whether the cache was empty or held an unexpected kind of object, and at which position, so that missing ads can be diagnosed.

showAdView asks AdCacheManager.getCachedAd for an object and binds it only if it is a non-null AdModuleInfoBean. That condition merges two different failures: an empty cache and a cached object of another type. Neither has a branch, so the function ends without a trace in both cases. The two result activities preload FRONT_SAVE_INTERSTITIAL and later call showAdView for the same position without callbacks. An empty cache there probably means that the preload was skipped, failed or has not finished, but nothing in this function tells a developer that the show was attempted.

I keep the existing condition and the binding calls as they are, and add one branch for null and one for the wrong type. Starting a load on a cache miss would change what the function does, and hiding the view would change the screen. Another statistics event would affect data that a server probably interprets. A line in the platform log avoids all of that. The empty cache is logged at info level because it can be a matter of timing. A wrong type is logged as a warning, because waiting for a load does not explain it.

Take position 1012 as an example. If getCachedAd returns null, the present code produces nothing. The new code writes "showAdView: no cached ad at position 1012, view left unchanged". If the cache holds a String, the present code is equally silent, while the new warning names java.lang.String and position 1012. A cached AdModuleInfoBean still becomes visible and is reset, bound and shown, with no new log line.

In the last branch adInfoBean is already known to be non-null, so reading its class is safe. I log only the class name, because the object's own text could be long. A test should check that each failing case writes exactly one entry at its level and makes no call on adView, and that the successful case writes none. Local unit tests need android.util.Log mocked or set to return default values.

@@ -10,6 +10,7 @@
  */
 package com.video.master.function.edit
 
+import android.util.Log
 import android.view.View
 import androidx.annotation.UiThread
 import androidx.fragment.app.FragmentActivity
@@ -143,6 +144,19 @@
             adView.reset()
             adView.bind(position, adInfoBean)
             adView.showAd()
+        } else if (adInfoBean == null) {
+            // 没有缓存广告，这里不会发起加载，记录下来便于排查
+            Log.i(
+                "EditAdManager",
+                "showAdView: no cached ad at position $position, view left unchanged"
+            )
+        } else {
+            // 缓存对象类型不符，无法绑定展示
+            Log.w(
+                "EditAdManager",
+                "showAdView: cached object at position $position is " +
+                    "${adInfoBean.javaClass.name}, not AdModuleInfoBean, view left unchanged"
+            )
         }
     }
 
